When the three-option chooser is refused, or opens with "Default" because its first label could not be read, nothing is recorded about why. Both cases should leave a diagnostic trace in the device log, with the cause where there is one, while users see exactly what they see today.

The default case of onClick has two quiet ways of going off the normal path. If hasNoFeatures returns false for the current preferences, the code shows the not-supported dialog and returns. If reading entry 0 of R.array.sleep_parser_level throws, the catch block holds only a comment, so the exception disappears and the label stays "Default". The second is the worse one: the dialog looks healthy, and a broken or empty array cannot be told from an array whose first entry really is "Default".

I log both with android.util.Log at the point where the decision is made, because only there are the reason and the exception at hand. The refusal goes out at info level, since it is an expected answer for some preferences. The failed lookup is a warning and carries the exception itself, because a missing resource and an empty array need different fixes and the stack trace separates them. Narrowing the catch would also expose failures, but it could turn a cosmetic fallback into a crash, so it keeps catching Exception. The refusal message gives the type and the check that failed, and I keep the preferences' contents out of the log.

Take the icon control, which passes type 2. With hasNoFeatures false, today it gets the dialog and no message from this listener; afterwards it gets the same dialog plus "Chooser not opened for type 2: hasNoFeatures is false". With an empty array, index 0 throws, the first label is "Default" both before and after, and the log now gains a warning that names sleep_parser_level along with the exception. With a readable array neither message appears.

The two comments that describe these paths have to mention the logging, or they become incomplete. The tag stays at 20 characters, inside the 23-character limit that older Android versions place on tags. A test should pin one info entry on refusal, one warning with its throwable on a failed lookup, and the unchanged "Default" label. Plain JVM tests would need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mc.huawei1.R;
@@ -16,6 +17,9 @@
 import com.mc.xiaomi1.ui.customVibration.CustomVibrationBandActivity;
 
 public final class CustomVibrationClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CustomVibrationClick";
+
     /**
      * 0 and 1 pick the before and after vibration editors; any other value picks the three-option
      * chooser.
@@ -65,19 +69,25 @@
                 return;
             default:
                 // The chooser opens only when hasNoFeatures is true for the current preferences;
-                // otherwise the not-supported dialog is shown and nothing else happens.
+                // otherwise the refusal is logged, the not-supported dialog is shown and nothing
+                // else happens.
                 if (!DeviceUtils.hasNoFeatures(UserPreferences.getOrCreate(this.owner.getApplicationContext(), false))) {
+                    Log.i(TAG, "Chooser not opened for type " + this.type
+                            + ": hasNoFeatures is false");
                     DeviceUtils.showFeatureNotSupportedDialog(this.owner, false);
                     return;
                 }
                 customNotificationActivity22 = this.owner;
                 String defaultLabel = "Default";
                 // If the array lookup throws, for example because the array is empty, the first
-                // chooser label stays "Default".
+                // chooser label stays "Default". The failure is logged because the dialog itself
+                // gives no sign of it.
                 try {
                     defaultLabel = customNotificationActivity22.getResources().getStringArray(R.array.sleep_parser_level)[0];
                 } catch (Exception e) {
                     // keeps the fallback label
+                    Log.w(TAG, "Cannot read the first entry of sleep_parser_level, chooser label stays "
+                            + defaultLabel, e);
                 }
                 CharSequence[] charSequenceArr = {defaultLabel, this.owner.getString(R.string.gallery),
                         this.owner.getString(R.string.app_custom_title)};
